The clause list always gives a row to every clause it receives. Mandatory clauses, the ones with a score of 0 that are labelled "必备", are mixed in with the scored ones, so checking just those means scrolling through everything. Let the host screen narrow the list to the mandatory clauses and return to the full list without supplying the data again. The choice should also hold when fresh data arrives, and the row backgrounds should still alternate in the narrowed list. It is off by default, so existing screens look the same as today.

ClauseWorkAdapter keeps one list, items, and that list plays two roles. It is the adapter's copy of what the host passed to setItems, and it is also exactly what gets a row, because getItemCount returns items.size and onBindViewHolder binds items[position]. As long as those two roles share one list, the adapter cannot show a subset without discarding the rest of the data.

The distinction I want to filter on already exists in the row rendering. bind writes "必备" when data.clauseScore is 0 and the number otherwise, so the adapter already treats a score of 0 as a separate kind of clause. What is missing is a way to ask for only that kind. A host could filter its own list before calling setItems, but it would then have to keep the full list itself, repeat the rule about the score of 0, and call setItems again on every switch. The adapter already holds both the data and the rule, so the option belongs here.

I split the roles. items stays the complete copy in the caller's order, and a second list, shownItems, holds the clauses that currently have a row. A public Boolean property, showMandatoryOnly, selects between them and starts as false. Both setItems and the property's setter end in one private function, refreshShownItems, which rebuilds shownItems from items and then calls notifyDataSetChanged. Because the rebuild always starts from the complete copy, turning the option off brings every clause back in its original place.

Another way would be to keep the single list and hide the scored rows at bind time, for instance by collapsing their views. I reject that because getItemCount would still count the hidden rows, and the background depends on the parity of position. Two mandatory clauses separated by one hidden row would sit at positions 0 and 2 and would both be white. With a separate list, position already refers to the narrowed rows, so the parity check needs no change.

Take three clauses with scores 0, 5 and 0. Today getItemCount gives 3, the score column reads "必备", "5", "必备", and the backgrounds are white, f4f8fb, white. With showMandatoryOnly set to true, shownItems holds the first and the third clause. getItemCount then gives 2, both rows read "必备", and their backgrounds are white and f4f8fb. With the property left at false, shownItems is a full copy of items, so the count, order, labels and backgrounds are the same as today.

The filter and the label must not drift apart. If the comparison with 0 stood in two places, someone could later change one of them, and a row labelled "必备" might be missing from the narrowed list. I therefore move the comparison into a small private function, isMandatory, and use it both in refreshShownItems and for tvScore. The label text itself does not change.

A few cases need care. If no clause has a score of 0, the narrowed list is simply empty and getItemCount returns 0; any empty-state message remains the host's decision. If setItems is called while the option is on, the new data is narrowed straight away, because setItems goes through the same rebuild. Assigning the value the property already has returns early, so a host that sets it repeatedly does not trigger needless rebinding. Clicks need no adjustment, since the listener receives the clause itself and not a position that the narrowing would shift.

The existing caller is unaffected. ClauseWorkActivity creates the adapter with ClauseWorkAdapter().apply, and the constructor, setItems and onItemClickListener all keep their signatures. I keep notifyDataSetChanged for the switch as well as for new data, which means there are no per-item animations in either case. That matches how setItems behaves now, and computing finer-grained changes would be a separate decision. The lint suppression moves together with the call to the function that now makes it.

A test should pass scores 0, 5 and 0 and check that the count is 3 by default, 2 with the option on, and 3 again once it is off. It should also call setItems with different data while the option is on and check that only the clauses with a score of 0 are counted. A final check should cover order and stripes: with the option on, position 1 must bind the third clause of the original list, and its row must get the f4f8fb background.

@@ -1,6 +1,8 @@
 /*
  * Holds its own copy of the clause items and renders each as a row with number, name and score on
  * alternating backgrounds. The host fills the list through setItems and sets onItemClickListener.
+ * While showMandatoryOnly is true, only the clauses with a score of 0 get a row; the copy itself
+ * stays complete, so switching back needs no new data.
  * Each bind wires a debounced click that passes the row's item to that listener.
  */
 package com.obrivex.lib_manage.manager_schedule.work
@@ -15,17 +17,45 @@
 
 class ClauseWorkAdapter : RecyclerView.Adapter<ClauseWorkAdapter.ClauseWorkViewHolder>() {
 
+    // Every clause passed to setItems, in the caller's order.
     private val items by lazy { mutableListOf<ClauseWorkItemRes>() }
+
+    // The clauses that have a row now: all of items, or only the mandatory ones.
+    private val shownItems by lazy { mutableListOf<ClauseWorkItemRes>() }
     var onItemClickListener: ((ClauseWorkItemRes) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Limits the rows to the mandatory clauses. It also applies to lists set later, and setting it
+    // back to false shows every clause again.
+    var showMandatoryOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     fun setItems(list: List<ClauseWorkItemRes>) {
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
         // list do not show until setItems is called again.
         items.clear()
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        shownItems.clear()
+        if (showMandatoryOnly) {
+            items.filterTo(shownItems) { isMandatory(it) }
+        } else {
+            shownItems.addAll(items)
+        }
         // Every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    // Decides both the "必备" label and which rows showMandatoryOnly keeps.
+    private fun isMandatory(data: ClauseWorkItemRes): Boolean {
+        return data.clauseScore == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClauseWorkViewHolder {
@@ -41,11 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ClauseWorkViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+        // The position counts only the rows shown, so the stripes alternate in a narrowed list too.
         // Inside the ConcatAdapter the position is local to this adapter, so the header does not
         // shift the stripes: item 0 is white, item 1 is f4f8fb, item 2 is white again.
         holder.itemView.setBackgroundResource(
@@ -63,7 +94,7 @@
             mBinding.tvNumber.text = data.clauseNo
             mBinding.tvContent.text = data.clauseName
             // A score of 0 shows the label "必备" instead of a number, while a score of 5 shows "5".
-            mBinding.tvScore.text = if (data.clauseScore == 0) "必备" else "${data.clauseScore}"
+            mBinding.tvScore.text = if (isMandatory(data)) "必备" else "${data.clauseScore}"
             // The click handler is set again on every bind, so a recycled holder reports the item
             // it shows now. The listener is read at click time, and nothing happens while it is
             // null.
